The home screen does not survive being recreated by the system. When it comes back after its process was killed, the launch request that started it is carried out again, so a push for an appointment reopens that appointment. The restored home content is also thrown away for a fresh one, whatever was on the fragment back stack.

Separately, an intent carrying several requests opens the first and then springs the others on the user at later returns home.

Each launching intent should open at most one screen, once, and a recreated home should keep its restored content.

There are two halves to what goes wrong when the home screen is recreated, and both come from the activity not telling a first start from a restored one. One half is the launching intent, which onResume reads and then clears. The other is the fragment in R.id.container, which onCreate always replaces. I treat them together because the user sees them together: home comes back from the background, and it has lost its content and opened a screen nobody asked for.

The intent half first. onResume clears what it has handled by mutating the activity's own intent: it sets the action to null, or removes "taskId" or "client-service". That is enough while the same intent object lives on, so an ordinary return to home does not repeat the request. It is not enough after process death, because Android then starts the activity from the intent it kept on its side, and the mutations made in the dead process are not in it. Nothing in the saved instance state says the request was already served.

Take an intent with no action and "taskId" set to "42". On the first resume the present lines start AppointmentsActivity with "42" and remove the extra. The process is killed in the background and the user comes back. The recreated activity again holds an intent whose "taskId" is "42", so AppointmentsActivity starts a second time. With the new lines, the saved state carries true under "launch_request_handled", onCreate strips the request from the redelivered intent, and onResume finds nothing to open.

The second weakness sits in the same block. Each handled action returns early and clears only the action, and the taskId branch removes only "taskId". Suppose an intent has the action "action_show_store" and also "taskId" equal to "42". Now the store opens, and when the user comes back from it the action is null, so the next resume reaches the taskId check and opens AppointmentsActivity. In the same way, "taskId" together with "client-service" opens the appointments first and the store's client service on the next return. The code already speaks of one winning over the other, but the loser is only postponed.

This matters for the recreation fix too. If I kept the piecemeal clearing, one saved flag could not describe the state, since an intent might be half served. I would have to save which of the action and the two extras had been consumed. Making the intent a single request that is consumed whole removes that problem: it is either handled or not, and one boolean is an honest record of it.

So I split the block into three steps. findLaunchRequest reads an intent and answers with a LaunchRequest or null, clearLaunchRequest strips the action and both extras, and openLaunchRequest starts the screen. onResume runs them in that order and sets launchRequestHandled. The values a screen needs, such as the certificate id, are copied into the request before anything is cleared. It also ends the shadowing in the old branches, where a local intent hid the activity's own and this.intent had to be spelled out.

The order of precedence has to stay as it is. The four known actions come first, then a non-empty "taskId", then "client-service". Any other action falls through to the extras, as the empty else branch lets it do today, and is cleared at the end of the resume either way. A certificate request without a "certificate_id" still opens TenthLifeActivity with a null extra, so certificateId stays nullable in the request.

The web view action with a missing or empty "url" deserves care. Today it opens nothing and returns, and I keep that: findLaunchRequest answers null for it without looking at the extras. The difference is that a "taskId" travelling with it is now cleared along with the action instead of surfacing on the next resume. I prefer that to falling through to the extras at once, because the action has claimed the intent and letting a different screen open in its place would be a new rule.

I consider simply ignoring the intent whenever savedInstanceState is not null. It is shorter, but it assumes that an activity with saved state has always been resumed. One that is created and torn down before it ever resumes would lose its request without having opened anything. The flag becomes true only in onResume, or is carried over from an earlier instance, so an unserved request is still served later.

I also do not want onResume to consult the flag. If it did, an intent set on a living instance after the first resume would be blocked for good. Whether the base activity does that on a new intent is something I would have to check, but the design should not depend on it. The flag is therefore read only in onCreate, where it cleans the redelivered intent, and onResume always looks at whatever intent is current.

Now the fragment half. By the time onCreate reaches the transaction, super.onCreate has restored the fragment manager's state, including a HomeFragment tagged "HomeFragment". The present lines replace it with HomeFragment.create() regardless, and the comment there says so. That discards the restored fragment's state and empties the container, while any restored back stack entries still count for the back handling that follows. I guard the transaction with a lookup by tag, so a new fragment is made only when none exists. The lookup also finds a home fragment that is sitting on the back stack beneath another one, which a look at the container would miss.

Keeping the restored instance should be safe for the fragment. The framework already instantiates it during restore today, so it can be built that way. HomeFragment obtains its listener by casting its context to HomeActivity, so once attached to the new activity it talks to the new one. How much of the feed and scroll position returns depends on the fragment's own view state and loading, which probably works through the usual view restoration but still has to be checked on a device with background processes limited.

For callers, the intents are read exactly as before, with the same action strings and extra names. LoginActivity starts home with a plain class intent, which resolves to null and opens nothing, as it does now. The target screens receive the same actions and extras. The visible differences are the ones wanted: no repeat after recreation, no delayed second screen, and home content that is kept.

A test should launch home with "taskId" "42", check that one AppointmentsActivity start happens, then recreate the activity with its saved state and a fresh copy of the original intent, and check that no further start happens. A second should combine "action_show_store" with "taskId" and check that a later resume starts nothing. A third should recreate the activity and check that the fragment under "HomeFragment" is the one the fragment manager restored. It is also worth pinning that an empty "url" opens nothing, and that an instance saved before its first resume still serves its request afterwards.

@@ -3,8 +3,10 @@
  * as account, campaign, sustainability and love wall screens. onCreate puts the fragment in the
  * container under the tag "HomeFragment", and both the back handler and refreshHomeFragment find
  * it by that tag. On each resume, the launching intent's action or extras pick one screen to open,
- * and they are then cleared so the same request does not fire again on a later resume. Back first
- * pops the fragment back stack, then scrolls the feed to the top, and only then leaves.
+ * and the whole request is then cleared, so nothing in it fires on a later resume. When the system
+ * recreates the activity, the restored fragment is kept and a request that was already handled is
+ * not repeated. Back first pops the fragment back stack, then scrolls the feed to the top, and only
+ * then leaves.
  */
 package it.galvenex.sl.ui.activities.home
 
@@ -38,8 +40,24 @@
   private lateinit var homeViewModel: HomeViewModel
   private lateinit var binding: ActivityHomeBinding
 
-  /**
-   * Fades in with the framework's stock animations. It is reached only from onResume, when the
+  // Saved with the instance state. It is only read back in onCreate, so an intent that is set later
+  // is still handled on the next resume.
+  private var launchRequestHandled = false
+
+  /**
+   * The one screen that a launching intent asks home to open.
+   */
+  private sealed class LaunchRequest {
+    object UserInformation : LaunchRequest()
+    class WebPage(val url: String) : LaunchRequest()
+    class Certificate(val certificateId: String?) : LaunchRequest()
+    object Store : LaunchRequest()
+    class Appointment(val taskId: String) : LaunchRequest()
+    object ClientService : LaunchRequest()
+  }
+
+  /**
+   * Fades in with the framework's stock animations. It is reached only from openLaunchRequest, when the
    * launching intent carries "action_show_user_information".
    */
   private fun openUserInformation() {
@@ -53,6 +71,64 @@
     startActivity(intent, bundle)
   }
 
+  /**
+   * A known action wins over the extras, and taskId wins over client-service. A web view action
+   * without a url opens nothing.
+   */
+  private fun findLaunchRequest(source: Intent): LaunchRequest? {
+    when (source.action) {
+      "action_show_user_information" -> return LaunchRequest.UserInformation
+      "action_open_web_view" -> {
+        val url = source.getStringExtra("url")
+        return if (url.isNullOrEmpty()) null else LaunchRequest.WebPage(url)
+      }
+      "open_read_only_certificate" ->
+        return LaunchRequest.Certificate(source.getStringExtra("certificate_id"))
+      "action_show_store" -> return LaunchRequest.Store
+      else -> {}
+    }
+
+    val taskId = source.getStringExtra("taskId")
+    return when {
+      !taskId.isNullOrEmpty() -> LaunchRequest.Appointment(taskId)
+      source.getBooleanExtra("client-service", false) -> LaunchRequest.ClientService
+      else -> null
+    }
+  }
+
+  /**
+   * Removes everything findLaunchRequest decides on, including the requests that did not win.
+   */
+  private fun clearLaunchRequest(source: Intent) {
+    source.action = null
+    source.removeExtra("taskId")
+    source.removeExtra("client-service")
+  }
+
+  private fun openLaunchRequest(request: LaunchRequest) {
+    when (request) {
+      is LaunchRequest.UserInformation -> openUserInformation()
+      is LaunchRequest.WebPage ->
+        startActivity(WebViewActivity.createIntent(this@HomeActivity, request.url))
+      is LaunchRequest.Certificate ->
+        startActivity(Intent(this@HomeActivity, TenthLifeActivity::class.java).apply {
+          action = "open_read_only_certificate"
+          putExtra("certificate_id", request.certificateId)
+        })
+      is LaunchRequest.Store ->
+        startActivity(Intent(this@HomeActivity, StoreActivity::class.java))
+      is LaunchRequest.Appointment ->
+        startActivity(Intent(this@HomeActivity, AppointmentsActivity::class.java).apply {
+          action = "check_newly_confirmed_appointment_from_push"
+          putExtra("taskId", request.taskId)
+        })
+      is LaunchRequest.ClientService ->
+        startActivity(Intent(this@HomeActivity, StoreActivity::class.java).apply {
+          action = "request_client_service"
+        })
+    }
+  }
+
   private fun setupPlaceholder() {
   }
 
@@ -99,17 +175,26 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After process death the system delivers the original launching intent again, with its request
+    // still in it.
+    launchRequestHandled =
+        savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_HANDLED, false) ?: false
+    if (launchRequestHandled)
+      clearLaunchRequest(intent)
+
     binding = ActivityHomeBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
-    // This runs on every onCreate, including recreation, so the container always gets a fresh
-    // HomeFragment under the tag the other methods look up.
-    supportFragmentManager
-        .beginTransaction()
-        .replace(R.id.container, HomeFragment.create(), "HomeFragment")
-        .commit()
+    // On recreation super.onCreate has already restored the HomeFragment and the back stack, so a
+    // new one is only created when none exists under the tag the other methods look up.
+    if (supportFragmentManager.findFragmentByTag("HomeFragment") == null) {
+      supportFragmentManager
+          .beginTransaction()
+          .replace(R.id.container, HomeFragment.create(), "HomeFragment")
+          .commit()
+    }
 
     // Back pops the fragment back stack first, then steps back through the home pages before leaving
     onBackPressedDispatcher.addCallback(
@@ -147,62 +232,12 @@
     selectNavigationItem(0)
     onNavigationItemSelected(SLBottomNavigation.Theme.ThemeDark)
 
-    // Each handled action returns early, so the taskId and client-service checks below are
-    // skipped. Clearing the action first stops a later resume from opening the same screen again.
-    intent.action?.let {
-      when (it) {
-        "action_show_user_information" -> {
-          openUserInformation()
-          intent.action = null
-          return
-        }
-        "action_open_web_view" -> {
-          val url = intent.getStringExtra("url")
-          if (!url.isNullOrEmpty()) {
-            startActivity(WebViewActivity.createIntent(this@HomeActivity, url))
-          }
-          intent.action = null
-          return
-        }
-        "open_read_only_certificate" -> {
-          val certificateId = intent.getStringExtra("certificate_id")
-          // This local intent hides the activity's own intent, so the activity's intent has to be
-          // reached through this.intent below.
-          val intent = Intent(this@HomeActivity, TenthLifeActivity::class.java)
-          intent.action = "open_read_only_certificate"
-          intent.putExtra("certificate_id", certificateId)
-          startActivity(intent)
-          this.intent.action = null
-          return
-        }
-        "action_show_store" -> {
-          val intent = Intent(this@HomeActivity, StoreActivity::class.java)
-          startActivity(intent)
-          this.intent.action = null
-          return
-        }
-        else -> {}
-      }
-    }
-
-    // taskId wins over client-service when both are present. Each extra is removed after use, so
-    // it is handled once.
-    val taskId = intent.getStringExtra("taskId")
-    if (!taskId.isNullOrEmpty()) {
-      val intent = Intent(this@HomeActivity, AppointmentsActivity::class.java)
-      intent.putExtra("taskId", this.intent.getStringExtra("taskId"))
-      intent.action = "check_newly_confirmed_appointment_from_push"
-      startActivity(intent)
-      this.intent.removeExtra("taskId")
-    } else if (intent.getBooleanExtra("client-service", false)) {
-      val intent = Intent(this@HomeActivity, StoreActivity::class.java)
-      intent.action = "request_client_service"
-      startActivity(intent)
-      this.intent.removeExtra("client-service")
-    }
-
-    // This clears any action that no branch above handled.
-    intent.action = null
+    // The intent is used up as a whole, even when it asks for nothing home knows, so a later resume
+    // opens no screen from it.
+    val request = findLaunchRequest(intent)
+    clearLaunchRequest(intent)
+    launchRequestHandled = true
+    request?.let { openLaunchRequest(it) }
   }
 
   /**
@@ -224,6 +259,11 @@
     startActivity(Intent(this, LoveWallActivity::class.java), bundle)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled)
+  }
+
   override fun attachBaseContext(context: Context?) {
     // Every context the activity uses goes through the plugin's wrapper.
     super.attachBaseContext(`$InternalALPlugin`.wrap(context))
@@ -235,4 +275,8 @@
     `$InternalALPlugin`.onCreateView(name, context, attrs)
     return super.onCreateView(name, context, attrs)
   }
+
+  companion object {
+    private const val STATE_LAUNCH_REQUEST_HANDLED = "launch_request_handled"
+  }
 }
